The string list adapter behind the gift and package menus reports a tapped row to its Handler, but it never remembers which row was tapped. Every row looks the same after a tap, so users cannot see which category is active. Screens that want to know the current choice have to track the index themselves from the message. The adapter should keep the tapped row as the current selection and mark that row's views as selected, so the row layout can highlight it. Screens should be able to read the selection back and set or clear it from code. The tap message must stay exactly as it is.

Today the adapter binds each string into the TextView found by `R.id.awl` and puts a fresh `PositionClickListener` on the row view. On a tap the listener sends `handler.obtainMessage(443, position, 0)` and logs the index. That is all the adapter keeps. No field records the last tapped position, and `getView` touches nothing but the text and the click listener. After a tap, the list shows no sign of which entry was chosen. Since these adapters drive menus of tags and gift groups, that is a real gap: a menu with no visible current choice.

The cause is that the selection state lives nowhere. The Handler gets the index in `arg1`, and probably each activity acts on it and forgets it. I want the adapter to own the state: an int field holding the selected index, with a public constant of -1 meaning no row. Every bind then sets the row view and the label selected when `position == selectedPosition` and unselected otherwise. Using `View.setSelected` keeps the look in the layout's hands. A state list drawable or colour on the row or the label can react to `state_selected`. Probably the row layout has no such selector yet, and that still has to be checked. Without one, the state is harmless and simply has no visible effect.

I also considered swapping the background colour in `getView`. That would hard-code a look into a class shared by two screens, and it would need a colour resource I cannot rely on. The selected state is the platform's own mechanism, and it leaves styling to resources. I also considered keeping the selection in the activities and handing it in through the constructor. That would spread the same bookkeeping over every caller. Both callers build the adapter with the same three arguments, and they keep compiling untouched, because I add no constructor change.

Recycling matters here. `getView` reuses `convertView` and its `ViewHolder`, so a recycled view may carry the selected state of the row it showed before. That is why the bind must assign the state both ways, true and false, on every call, and never only set it when true. I set it on `convertView` and on `viewHolder.label`. A selector can live on either, and a plain `setSelected` on the parent also reaches its children.

For code-driven selection I add `setSelectedPosition(int)`. It maps any negative value to the no-selection constant, so -5 and -1 both clear the choice. It returns early when nothing changes, and otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. It does not send message 443: only taps do. A screen that restores a choice therefore does not trigger its own tap handling. `getSelectedPosition()` reads the index back. `getSelectedItem()` returns the selected string, or null when nothing is selected or the list has shrunk below that index. I chose null over letting `items.get` throw, because the list is the caller's own ArrayList and may change under the adapter. An index past the end also never matches a bound position, so no row lights up. I leave the ArrayList cast in the constructor alone; it is outside this change.

In `onClick` the listener first calls `setSelectedPosition(position)`, and then sends the message and logs, in the same order as today. Updating first means the Handler, when it runs `handleMessage`, already sees the new index through `getSelectedPosition()`. The message itself keeps `what` 443, `arg1` the position and `arg2` 0, so existing handlers behave the same. A second tap on the already selected row leaves the state alone and skips the redraw, but still sends the message, as it does today. The listener is a non-static inner class, so calling the outer method is direct. I update its comment, which now speaks only of reaching the handler field. I also update the file header, which lists what a tap does.

Take items "a", "b", "c" and a tap on the second row. Today the Handler gets what 443, arg1 1, arg2 0; the log prints 1; all three rows keep their old look, and the adapter retains nothing. After the change, the Handler gets the same message and the same line is logged. `getSelectedPosition()` returns 1, `getSelectedItem()` returns "b", and after the rebind the second row's view and label report `isSelected()` true while rows 0 and 2 report false.

Now a second example. A screen calls `setSelectedPosition(2)` and the list is later cleared to empty. `getSelectedPosition()` still returns 2, `getSelectedItem()` returns null rather than throwing, and `getCount()` is 0, so nothing is drawn. If the list then grows back to three items, row 2 comes up selected again. That is consistent with the index-based model that the message already uses.

A test should pin down several things. A new adapter has no selection. A click on a row sets the index and still delivers what 443 with that arg1 and arg2 0. Rebinding a recycled view for an unselected position clears its selected state. `setSelectedPosition` with any negative value clears the choice. `getSelectedItem` returns null for no selection and for an index at or past `items.size()`. It should also check that the Handler sees the updated index while it handles the tap message.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and the row layout and ids used in `getView` are untouched. The selection is a plain field reset only by the adapter's own methods. Screens that do not care about it see exactly today's behaviour apart from the selected state on the row views.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of a list as one text row and reports taps to a Handler by position. Each bind
- * sets a PositionClickListener holding that row's index, which sends message 443 and then logs the
- * index.
+ * sets a PositionClickListener holding that row's index, which marks that row as the selected one,
+ * sends message 443 and then logs the index. The selected row's view and label are set selected so
+ * a state list in the row layout can highlight it; no row is selected until a tap or a call to
+ * setSelectedPosition.
  */
 package cn.pelderix.meetoftuhao.h.k.stringadapter;
 
@@ -26,12 +28,50 @@
     private ArrayList<String> items;
     private Handler handler;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public StringListAdapter(Context context, Handler handler, List<String> items) {
         this.context = context;
         this.handler = handler;
         // The list is cast to ArrayList, so callers must pass an ArrayList or this throws
         // ClassCastException.
         this.items = (ArrayList<String>) items;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any negative value
+     * clears the selection. The handler is not told; only taps send message 443.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's text, or null if no row is selected or the list no longer
+     * reaches that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public int getCount() {
@@ -60,6 +100,11 @@
 
         viewHolder.label.setText(items.get(position));
 
+        // Set both ways on every bind, since a recycled view may carry another row's state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.label.setSelected(selected);
+
         convertView.setOnClickListener(new PositionClickListener(position));
 
         return convertView;
@@ -70,7 +115,7 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's handler field directly.
+     * An inner class, so it can reach the adapter's handler and selection directly.
      */
     class PositionClickListener implements View.OnClickListener {
 
@@ -82,8 +127,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position goes in arg1 and arg2 is 0; the message is sent before the log line
-            // runs.
+            // The row is marked selected first, so the handler already sees it through
+            // getSelectedPosition. The position goes in arg1 and arg2 is 0; the message is sent
+            // before the log line runs.
+            setSelectedPosition(position);
             handler.obtainMessage(443, position, 0).sendToTarget();
             LogUtil.Log2("position", "" + position);
         }
